The view-adapting helper only accepts a view whose parent is a LinearLayout or a RelativeLayout. Views placed in a FrameLayout, and in containers built on it such as ScrollView, are never resized. The helper shows the "unsupported parent" message and leaves their sizes, margins and text size untouched. Overlay and scroll layouts therefore cannot be adapted to the screen the way the rest of the UI is.

FrameLayout parents should be handled exactly like the two existing parent types: same special values, same scaling, same text handling. The unsupported-parent message and the documentation should list FrameLayout as supported.

Right now setPositionAdaptive picks a branch from the parent's runtime type. A LinearLayout parent leads to a cast to LinearLayout.LayoutParams and a RelativeLayout parent to a cast to RelativeLayout.LayoutParams. Every other parent ends in the final else, which shows a Toast reading "当前版本只提供父布局为linearLayout与RelativeLayout" and leaves the view alone. The header comment states the same limit: only LinearLayout and RelativeLayout parents are handled.

FrameLayout is the obvious gap. It is the usual container for overlays and stacked content, and ScrollView derives from it, so its children carry FrameLayout.LayoutParams. A screen built with a scroll view around a form has no way to feed the scroll view's direct child through the helper. Callers pass the parent they find at run time, for example (View) searchBtnButton.getParent(). If such a parent turns out to be a FrameLayout, the call quietly does nothing except pop a message.

What I want is a third branch, selected by parentView instanceof FrameLayout, that does the same work as the other two. FrameLayout.LayoutParams extends MarginLayoutParams. It has width and height plus the four margin fields, so every step of the existing branches carries over directly. A width or height of -1 leaves the value alone. -200 becomes WRAP_CONTENT and -300 becomes MATCH_PARENT. Any other value goes through HuLaKoreaApplication.getmScreenCalculator().getPxWidthX. The four margins are scaled the same way when they are not -1, the params are written back with setLayoutParams, and then the text size is applied in pixels for Button, TextView and EditText. Any other view type that is given a textSize gets the same "文字类型出现问题，请调整..." Toast.

I also considered folding all three cases into one path that casts to ViewGroup.MarginLayoutParams. The fields the method touches all live there, so that would remove the duplication. It would also change behaviour for every other parent at once. GridLayout and any custom layout whose params extend MarginLayoutParams would suddenly be adapted instead of getting the message, and the message itself would lose its meaning. The file's approach is to name the supported parents explicitly and keep one block per parent type. Adding one more named parent is the narrow, predictable version of the feature, so I follow that pattern and copy the structure of the existing branches, including their comment markers.

The order of the instanceof tests does not matter for correctness. None of LinearLayout, RelativeLayout and FrameLayout inherits from another, so a parent matches at most one of them. I place the new branch after the RelativeLayout one and before the final else, so existing parent types reach their branches exactly as before.

For the special values I use FrameLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT. These are the same inherited ViewGroup.LayoutParams constants the other branches reach through LinearLayout.LayoutParams. The comment in the RelativeLayout branch says the LinearLayout constants hold for RelativeLayout params because they are inherited. That remains true, and I extend the sentence to mention FrameLayout params as well so the comment keeps describing all the branches that rely on it.

Two worked examples. Suppose the screen calculator's width ratio is 1.5, as with a 720-pixel short side in the existing comment. A TextView inside a FrameLayout is passed with width 240, height -200, leftMargin 20 and the other margins -1. Today the method shows the unsupported-parent Toast and the view keeps whatever params the XML gave it. With the new branch the width becomes (int)(240 × 1.5 + 0.5) = 360 pixels, the height becomes WRAP_CONTENT and the left margin becomes 30 pixels. The other margins stay as they were. With a textSize of 20, the text is then set to 30 pixels.

Second example: a plain View inside a FrameLayout is given textSize 20. Under the new branch its size and margins are applied and setLayoutParams runs. Then the non-text case shows the "文字类型出现问题" Toast, which matches what the LinearLayout branch does for the same input.

The branch shares the existing branches' failure modes, and I keep them as they are. If currentView sits in a FrameLayout but its params are not FrameLayout.LayoutParams, the cast throws ClassCastException, just as a mismatched LinearLayout cast would. A view with no params yet gives null and fails on the first field write. Guarding against either would make this branch behave differently from its siblings, and that is not part of this request.

The Toast in the final else currently lists only two layouts. Once FrameLayout is handled that text would be wrong, so I change it to name all three: "当前版本只提供父布局为linearLayout、RelativeLayout与FrameLayout". Callers will notice this change for parents that are still unsupported. It is the only text that changes. The comment beside it, which says other parents get only this message and keep their params, stays accurate.

The file documentation also has to change. The English header at the top says only LinearLayout and RelativeLayout parents are handled. I reword it to include FrameLayout and re-wrap the following line. The Chinese function description states what the method does but not which parents it accepts. I add one line under the 功能 entry saying the parent must be one of the three and that other types only get a prompt. A new import for android.widget.FrameLayout goes next to the other widget imports.

Nothing else moves. The LinearLayout and RelativeLayout branches, the null check with its "请正常输出view参数" Toast, and overridePendingTransition keep their behaviour. All existing calls to setPositionAdaptive and overridePendingTransition compile as before and get the same results for the parents they use today. Apart from the message text, the only difference is for parents that are FrameLayouts: they are now adapted instead of receiving the old message.

A test should pin down several things. It should cover a FrameLayout parent given a numeric width, -200 height, -300 width and a mix of -1 margins, and check the resulting params fields against the screen calculator's output. It should check that a TextView child under a FrameLayout gets its text size set in pixels. A ScrollView parent is worth a case too, since its children should go through the same branch. Finally, a parent that is still unsupported should leave the params unchanged and show the new three-layout message.

@@ -3,8 +3,9 @@
  * setPositionAdaptive takes sizes, margins and a text size given for a 480-pixel-wide reference
  * and scales each one through the application's shared ScreenCalculator. It then writes the
  * results back into the view's layout params. The params class is chosen from the parent's type,
- * so only LinearLayout and RelativeLayout parents are handled. An argument of -1 leaves that value
- * unchanged, -200 means wrap_content and -300 means match_parent. overridePendingTransition
+ * so only LinearLayout, RelativeLayout and FrameLayout parents are handled. An argument of -1
+ * leaves that value unchanged, -200 means wrap_content and -300 means match_parent.
+ * overridePendingTransition
  * chooses one of two animation pairs for switching between activities.
  */
 package com.hc.hulakorea.assistant;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 *			   textSize-文字大小
 *			   以上数值为 -1 时不做修改
 *功能;按屏幕转换比例设置目标的尺寸、边距和文字大小
+*父布局须为 LinearLayout、RelativeLayout 或 FrameLayout，其余类型只提示不修改
 **************************************************************************************************************************************/
 	public static void setPositionAdaptive(Context context, View currentView, View parentView,
 									                          int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int textSize)
@@ -147,8 +150,8 @@
 			else if (parentView instanceof RelativeLayout) 
 			{
 				// The steps match the LinearLayout branch. The LinearLayout constants are
-				// inherited from ViewGroup.LayoutParams, so they hold for RelativeLayout params
-				// too.
+				// inherited from ViewGroup.LayoutParams, so they hold for RelativeLayout and
+				// FrameLayout params too.
 				RelativeLayout.LayoutParams param=(RelativeLayout.LayoutParams)currentView.getLayoutParams();
 				
 				if(width != -1)
@@ -175,6 +178,88 @@
 					else if(height == -300)
 					{
 							param.height = LinearLayout.LayoutParams.MATCH_PARENT;
+					}
+					else
+					{
+						param.height = HuLaKoreaApplication.getmScreenCalculator().getPxWidthX(height);
+					}
+				}
+				if(leftMargin != -1)
+				{
+					param.leftMargin=HuLaKoreaApplication.getmScreenCalculator().getPxWidthX(leftMargin);
+				}
+				if(topMargin != -1)
+				{
+					param.topMargin=HuLaKoreaApplication.getmScreenCalculator().getPxWidthX(topMargin);
+				}
+				if(rightMargin != -1)
+				{
+					param.rightMargin = HuLaKoreaApplication.getmScreenCalculator().getPxWidthX(rightMargin);
+				}
+				if(bottomMargin != -1)
+				{
+					param.bottomMargin = HuLaKoreaApplication.getmScreenCalculator().getPxWidthX(bottomMargin);
+				}
+				currentView.setLayoutParams(param);
+				/******************************************************************
+			         *   	文字类型的判别                            Start
+				********************************************************************/
+				if(textSize != -1)
+				{
+					if(currentView instanceof Button)
+					{
+						((Button)currentView).setTextSize(TypedValue.COMPLEX_UNIT_PX,HuLaKoreaApplication.getmScreenCalculator().getPxWidthX(textSize));
+					}
+					else if(currentView instanceof TextView)
+					{
+						((TextView)currentView).setTextSize(TypedValue.COMPLEX_UNIT_PX,HuLaKoreaApplication.getmScreenCalculator().getPxWidthX(textSize));
+					}
+					else if(currentView instanceof EditText)
+					{
+						
+						((EditText)currentView).setTextSize
+						                                            (TypedValue.COMPLEX_UNIT_PX,HuLaKoreaApplication.getmScreenCalculator().getPxWidthX(textSize));
+					
+					}
+					else
+					{
+						Toast.makeText(context, "文字类型出现问题，请调整...", Toast.LENGTH_SHORT).show();
+					}
+				}
+				/**********************************************************************
+				 *   文字类型的判别                            end
+				************************************************************************/
+			}
+			else if (parentView instanceof FrameLayout) 
+			{
+				// FrameLayout parents, and containers derived from it such as ScrollView, hand
+				// out FrameLayout params. The steps match the two branches above.
+				FrameLayout.LayoutParams param=(FrameLayout.LayoutParams)currentView.getLayoutParams();
+				
+				if(width != -1)
+				{
+					if(width == -200)
+					{
+						param.width=FrameLayout.LayoutParams.WRAP_CONTENT;
+					}
+					else if(width == -300)
+					{
+						param.width=FrameLayout.LayoutParams.MATCH_PARENT;
+					}
+					else
+					{
+						param.width = HuLaKoreaApplication.getmScreenCalculator().getPxWidthX(width);
+					}	
+				}
+				if(height != -1)
+				{
+					if(height == -200)
+					{
+						param.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+					}
+					else if(height == -300)
+					{
+							param.height = FrameLayout.LayoutParams.MATCH_PARENT;
 					}
 					else
 					{
@@ -231,7 +316,7 @@
 			{
 				 // Any other parent type gets only this message, and the view's params are left
 				 // untouched.
-				 Toast.makeText(context, "当前版本只提供父布局为linearLayout与RelativeLayout", Toast.LENGTH_SHORT).show();
+				 Toast.makeText(context, "当前版本只提供父布局为linearLayout、RelativeLayout与FrameLayout", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else
